Route loading takes values that are not set as if they were real ones. When the `route_url` setting has been cleared, the app tries to fetch from an empty address instead of the built-in one. When the route configuration gives a JSON null for a prefix, `org` or `sami_version`, the app carries on with the text "null". A null `idp_prefix` ends up as that text too.

A blank setting should mean the built-in address. A null required value should fail the call just as a missing one does, naming the key. A null `idp_prefix` should count as absent. Everything else should load as it does today.

There are two sources of input here, the `route_url` setting and the JSON body, and both have the same weakness. Each can hold something that means "not set" without being absent, and the present code only recognises absence. The library calls it leans on draw the line there, and nothing in `buildResult` moves it.

Take the setting first. `SharedPreferences.getString` returns its second argument only when nothing is stored under the key. A text setting that somebody has typed into and then emptied is normally stored as an empty string, which is a value like any other. So with `route_url` stored as "", the present expression gives `Uri.parse("")`, an empty Uri with no scheme and no host, and that goes to `HttpHelper.fetchWithQuery`. The fetch probably cannot succeed, and it stays that way until the setting is filled in again or the app data is wiped. After the change the same stored "" gives the built-in address, as if the setting had never been touched.

The JSON side is subtler. The comment above the assignments says that `getString` throws when a required key is missing, and that is true. But in Android's `org.json` an explicit null is not a missing key: it is held as the `JSONObject.NULL` object, and `getString` turns it into a string, which gives the four letters "null". For a body with `"sami_prefix": null`, `mediaSet.samiUri` is today `Uri.parse("null")`, a relative Uri whose whole path is that word. The response still counts as successful, so the `MediaSet` goes out looking complete and the trouble only appears later, when something is built on top of that prefix.

That contradicts what the block sets out to do. Its comment promises to abort the whole call rather than return a partly filled `MediaSet`, and a null prefix is exactly a partly filled one. So the right outcome for null is the one already chosen for a missing key: a `JSONException` that reaches the catch block and leaves through `sneakyThrow`. With the same body the call now ends with the message "Null value for sami_prefix", which points straight at the faulty key. The splash screen sends this request, so a bad configuration then shows at start-up, and whatever handles a missing key there probably handles this too, since the exception type is the same.

I considered leaving the null fields unset on the `MediaSet` and letting the call succeed. That would swap a wrong Uri for a null one, and every user of the field would have to cope with it. It would also make null milder than missing, which is hard to justify for values the code calls required. Returning a null `MediaSet` is no better, because that already stands for a failed fetch, and here the fetch worked and the content is at fault.

For the required values I want one small helper, `requireString`, used for all eight assignments, because repeating a null check before each of them would bury the mapping. The helper tests `has` together with `isNull`, and does not use `isNull` alone, which is also true for a key that is not there. That way a missing key still falls through to `getString` and keeps the library's own exception and text, and only the explicit null gets the new message. Other values go through `getString` as before, so a `sami_version` written as the number 2 still arrives as "2".

The optional `idp_prefix` needs the opposite treatment. Today an absent key gives an empty string through `optString`, while `"idp_prefix": null` gives "null", so `reservedValue` looks as if it had been set. Null should match absent, and absent gives "", so null gives "" as well. I keep the empty string and do not switch to leaving the field untouched, because other code may tell an empty value from one that was never assigned. When `additional_params` is itself missing or null, `optJSONObject` returns null and the field is left alone, as it is now.

There are limits I want to keep. A prefix given as an empty string is still accepted: a server may use that on purpose for an organisation without web views, say, and rejecting it would break a configuration that loads today. For the setting, `trim` serves only to decide whether the value is blank, so "   " falls back to the built-in address, while any other text is parsed exactly as stored. I also notice that `htmlUri` is read from `image_prefix`, the same key as `imageUri`. That may be intended, and nothing in these lines names another key, so I leave it as it is.

The comments have to follow the behaviour. The file description should say that a blank setting also leads to the built-in address, the class comment should state what happens to null values, and the two comments inside the parsing block should cover null next to missing. The helper needs `JSONException` imported, since it both declares and throws it.

Tests should pin the boundaries. For the setting: not stored, stored as "", stored as spaces, and stored as a real address, where only the last should reach the fetch as stored. For the body: a complete one that yields the same `MediaSet` as today, one with a required key missing, and one with that key null, where both must throw `JSONException` and the second must name the key. For `additional_params`: `idp_prefix` absent and null should both give "", and a real value should come through unchanged. An empty prefix that still loads deserves a case too, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the route configuration that points the app at its content, feature, image, web view and
  * Sami API locations. buildResult reads the route address from the default shared preferences,
- * falls back to a built-in address, and fetches it with an empty query. On success it parses the
+ * falls back to a built-in address when that setting is missing or blank, and fetches it with an
+ * empty query. On success it parses the
  * JSON body's prefix strings into Uris on a new MediaSet, together with the org id, the Sami
  * version and an optional idp_prefix. The MediaSet, or null on failure, is wrapped in an
  * ObjectResponse and also stored in its extras.
@@ -25,10 +26,14 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Call to fetch the route configuration.
+ *
+ * A required value that is missing or null in the configuration fails the call with a
+ * JSONException. A null idp_prefix counts as absent.
  *
  * @see MediaSet
  */
@@ -43,8 +48,9 @@
         try {
             final BasicRequest params = new BasicRequest(requestParams);
             // The setting route_url points the app at another route server, e.g. a stand-in on this machine.
-            final Uri configUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(AppContext.context)
-                    .getString("route_url", "https://routes.example/route/client-80/android.json"));
+            // A blank setting counts as not set.
+            final Uri configUri = Uri.parse(readSetting("route_url",
+                    "https://routes.example/route/client-80/android.json"));
 
             // The route fetch carries no session or other query parameters. Collections.emptyMap
             // is immutable, so nothing can be added to it afterwards.
@@ -56,22 +62,23 @@
             if (response.isSuccess()) {
                 final JSONObject json = new JSONObject(response.getBody());
                 mediaSet = new MediaSet();
-                // getString throws JSONException when any required key is missing. That aborts the
-                // whole call through sneakyThrow rather than returning a partly filled MediaSet.
-                mediaSet.contentUri = Uri.parse(json.getString("content_prefix"));
-                mediaSet.orgFeatureUri = Uri.parse(json.getString("feature_prefix"));
-                mediaSet.imageUri = Uri.parse(json.getString("image_prefix"));
-                mediaSet.htmlUri = Uri.parse(json.getString("image_prefix"));
-                mediaSet.samiUri = Uri.parse(json.getString("sami_prefix"));
-                mediaSet.webViewUri = Uri.parse(json.getString("webview_prefix"));
-                mediaSet.orgId = json.getString("org");
-                mediaSet.samiVersion = json.getString("sami_version");
+                // requireString throws JSONException when any required key is missing or null. That
+                // aborts the whole call through sneakyThrow rather than returning a partly filled
+                // MediaSet.
+                mediaSet.contentUri = Uri.parse(requireString(json, "content_prefix"));
+                mediaSet.orgFeatureUri = Uri.parse(requireString(json, "feature_prefix"));
+                mediaSet.imageUri = Uri.parse(requireString(json, "image_prefix"));
+                mediaSet.htmlUri = Uri.parse(requireString(json, "image_prefix"));
+                mediaSet.samiUri = Uri.parse(requireString(json, "sami_prefix"));
+                mediaSet.webViewUri = Uri.parse(requireString(json, "webview_prefix"));
+                mediaSet.orgId = requireString(json, "org");
+                mediaSet.samiVersion = requireString(json, "sami_version");
                 final JSONObject addParams = json.optJSONObject("additional_params");
                 if(addParams != null) {
-                    // optString returns an empty string when idp_prefix is absent. So
-                    // reservedValue is set whenever additional_params exists, and stays untouched
-                    // otherwise.
-                    mediaSet.reservedValue = addParams.optString("idp_prefix");
+                    // An absent or null idp_prefix gives an empty string. So reservedValue is set
+                    // whenever additional_params exists, and stays untouched otherwise.
+                    mediaSet.reservedValue = addParams.isNull("idp_prefix")
+                            ? "" : addParams.optString("idp_prefix");
                 }
             }
 
@@ -84,6 +91,24 @@
         }
     }
 
+    /** Reads a setting from the default shared preferences, or the default if it is blank. */
+    private static String readSetting(String key, String defaultValue) {
+        // getString returns its default only when nothing is stored. A cleared setting is stored
+        // as an empty string, so that case is handled here.
+        final String value = PreferenceManager.getDefaultSharedPreferences(AppContext.context)
+                .getString(key, defaultValue);
+        return value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    /** Reads a value that the route configuration must contain. */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // getString rejects a missing key itself, but turns an explicit null into the text "null".
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
